The home screen handles everything the moment it arrives, even while it is in the background. A welcome banner that loads after the visitor has switched apps, or a destination posted then, tries to open a dialog when Android no longer allows it, and that can crash the app. Whatever arrives in that time should wait and take effect when the visitor returns: results in the order they came, and at most one login sheet, only if there is still no login. If the screen is destroyed first, the waiting work is dropped. Nothing changes while the screen is in front.

The home screen has two entrances for work it does not start at that moment. Repository results come in through update(), which wraps the value in a ResultDispatcher of type 17 and passes it to runOnUiThread. Destinations come in through onDestination, which calls showLoginWithoutSession. Neither asks whether the screen is in a state to show anything.

That matters because of how long the entrances stay open. The bus registration and the repository observer are only undone in onDestroy, so a screen that is stopped but alive still gets both. A visitor who opens the app on a slow connection and switches away at once leaves requests running, and their answers land on a stopped activity.

Some of that work opens fragments. showLoginWithoutSession calls loginFragment.show with the support fragment manager, and a normal show commits a transaction. Once the activity has saved its state or stopped, the fragment manager refuses such a commit with an IllegalStateException. The welcome banner is a dialog found on this same activity, so its result probably ends in the same kind of call; I would confirm that in the dispatcher, but the remedy does not depend on which result it is.

The cheap way out would be to allow state loss when showing the sheet. That only covers the login sheet, since the dispatcher does its own showing, and it trades the exception for a dialog that may vanish if the process is recreated. Another way would be to unregister in onStop, but then a banner that loads in the background is simply lost, because nothing here asks for it again on return. Holding the work keeps both the result and the safety.

So I keep a queue of results and a single flag for a wanted login sheet. The test for holding is isStateSaved() on the support fragment manager, because that is exactly the condition under which a commit is refused. A lifecycle check such as "is resumed" would be stricter than needed: it would delay results that reach an activity which is created but not yet resumed, and those are handled straight away today and should stay so.

The queue holds Runnable rather than raw values. ArrayDeque rejects null elements, and update() takes whatever the observable passes, which may be null. The dispatcher already goes to runOnUiThread, so it is a Runnable and is never null itself. Building it in update(), on the calling thread, also keeps its construction where it is now.

Every result goes through the queue, including those that arrive in front. On the UI thread it is added, and then the queue is drained for as long as the fragment state is not saved. In the foreground the queue is empty beforehand, so the new result runs at once. The gain is order: if the activity has started again but has not resumed, and a fresh result turns up, the older ones run before it. Checking the state on each turn of the loop also means the drain stops if it changes partway.

The login sheet does not belong in that queue. Three destinations posted in the background would become three sheets stacked on return, and nobody wants to dismiss the same form three times. A boolean collapses them. Each call to showLoginWithoutSession settles the flag afresh: it is true only when there is no login data and the state is saved, and a call that shows the sheet directly clears it, so a request served early is not served again on resume.

The release point is onPostResume, after the super call. By then the fragment manager accepts transactions again, and the activity is fully in front. Results go first and the login sheet second, so if a banner and a login were both waiting, the sheet ends up on top of the banner and not beneath it. The held login goes back through showLoginWithoutSession, which reads Prefs.getLoginData() again; a visitor who has logged in elsewhere in the meantime sees no sheet.

Take a banner result that arrives after the visitor has pressed Home. Under the present lines runOnUiThread runs the dispatcher immediately on a stopped activity, and if it commits a fragment the exception follows. Under the new lines isStateSaved() is true, so the queue holds one entry and nothing runs; on return onPostResume runs it once and the queue is empty again. If the same result arrives with the screen in front, isStateSaved() is false and it runs within the same UI-thread turn, as it does now.

Take two destinations posted while the screen is stopped and Prefs.getLoginData() is null. Today the first one already calls show on a saved fragment manager and fails. Afterwards both set loginHeld to true, and the return opens one sheet and leaves the flag false. If login data has been saved before the return, the second look at it gives false for the wanted sheet, the flag is cleared and no sheet opens.

Teardown needs a matching step. After the repository is disposed, onDestroy clears the queue and the flag, since those dispatchers carry a reference to the activity and will never have a screen to draw on. A runnable already posted from another thread may still run after that, but for an activity that stopped on its way out the fragment manager still reports its state as saved, so that result is queued and not dispatched.

I leave one neighbouring habit alone: in the foreground each click without a login still creates a new sheet. Whether quick double taps should be merged is a separate question, about a sheet that is already open, and answering it here would alter what callers get while the screen is in front. Clicks do share the guarded path, so one that slips in after the state is saved is held like a destination.

The tests worth having drive the activity through its lifecycle. Stop it, deliver two results, check that neither has taken effect, resume and check that both have, in order. Stop it, post two destinations without a login, resume and expect exactly one LoginFragment; repeat with login data saved before the resume and expect none. A last case should deliver a result to an activity that is in front and see it applied without any further lifecycle step, because the existing home screen checks rely on that.

@@ -3,8 +3,9 @@
  * DataRepository fetch the casino tables and the sports list, while two more requests are routed
  * through the same repository. Every result comes back to update(), which hands it to
  * ResultDispatcher on the UI thread. Clicks and destinations all funnel into
- * showLoginWithoutSession. onDestroy undoes the registrations and disposes the repository's
- * subscriptions.
+ * showLoginWithoutSession. Results and login requests that come while the fragment state is saved
+ * are held, and onPostResume lets them through. onDestroy undoes the registrations, disposes the
+ * repository's subscriptions and drops whatever is still held.
  */
 package com.apps.project5.views.homepage;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -56,6 +58,16 @@
      * disposes.
      */
     public final DataRepository repository = new DataRepository(1);
+    /**
+     * Results not dispatched yet, oldest first. It only fills up while the fragment state is
+     * saved, when a result that opens a dialog would fail. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> heldResults = new ArrayDeque<>();
+    /**
+     * Whether a login sheet was asked for while the fragment state was saved. A flag and not a
+     * count, so any number of requests opens one sheet on return.
+     */
+    private boolean loginHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +112,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDestination(Destination destination) {
         // The destination's fields are not read: before login, every destination leads the same
-        // way.
+        // way. The bus also delivers while the screen is stopped; the login sheet then waits for
+        // the return.
         showLoginWithoutSession();
     }
 
     private void showLoginWithoutSession() {
         // With login data saved nothing happens, so the click is a no-op; without it, each click
-        // creates and shows a new sheet.
-        if (Prefs.getLoginData() == null) {
+        // creates and shows a new sheet, unless the fragment state is saved: showing would throw
+        // then, so the request is held for onPostResume. Every call settles the flag afresh, so a
+        // sheet shown here is not shown again on resume.
+        boolean loginWanted = Prefs.getLoginData() == null;
+        loginHeld = loginWanted && getSupportFragmentManager().isStateSaved();
+        if (loginWanted && !loginHeld) {
             LoginFragment loginFragment = new LoginFragment();
             // getTag() is still null for a fragment that has not been added, so the sheet is shown
             // without a tag.
             loginFragment.show(getSupportFragmentManager(), loginFragment.getTag());
+        }
+    }
+
+    /** Back in front: what came in the meantime takes effect now. */
+    @Override
+    protected void onPostResume() {
+        // After the super call the fragment manager accepts transactions again.
+        super.onPostResume();
+        // Results first, so that a held login sheet opens above a held banner.
+        deliverHeldResults();
+        if (loginHeld) {
+            // Looks at the login data again: after a login in the meantime no sheet opens.
+            showLoginWithoutSession();
+        }
+    }
+
+    /** Dispatches the held results in the order they came, for as long as fragments can be shown. */
+    private void deliverHeldResults() {
+        // The state is checked before each result, since dispatching one may change it.
+        while (!heldResults.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            // Removed before it runs, so a result that brings on another is not run twice.
+            heldResults.remove().run();
         }
     }
 
@@ -122,14 +161,23 @@
         EventBus.getDefault().unregister(this);
         repository.deleteObserver(this);
         repository.dispose();
+        // What is still held has no screen left to show it, and it refers to this activity.
+        heldResults.clear();
+        loginHeld = false;
         super.onDestroy();
     }
 
     @Override // java.util.Observer
     public void update(Observable observable, Object value) {
+        // The queue takes the dispatcher and not the value, which may be null.
+        Runnable result = new ResultDispatcher(17, this, value);
         // update() may be called off the main thread, so the dispatch goes through runOnUiThread,
-        // which runs it at once when already on the main thread.
-        runOnUiThread(new ResultDispatcher(17, this, value));
+        // which runs it at once when already on the main thread. Every result passes through the
+        // queue, so a new one never overtakes those still held.
+        runOnUiThread(() -> {
+            heldResults.add(result);
+            deliverHeldResults();
+        });
     }
 
     /** Its views are all in its layout: ResultDispatcher 17 reads them as non-null. */
